Building a texts result today takes several statements. Callers create a TextsType, keep it in a local variable, fetch one live list and add entries one by one, and every extractor repeats this. There is no way to fill the object in one expression or to hand over a whole list of entries at once. I want each of the four entry kinds (text, link, paragraph, word) to accept several entries, or a ready collection, in a call that returns the same object so calls can be chained. Existing getters, isSet and unset behaviour, and the XML and JSON output must stay exactly as they are.

The class holds four lazily created lists: text, link, paragraph and word. Each getter creates its list on first use and returns the live list. The javadoc on every getter explains that there is deliberately no set method, so the only way to add content is getText().add(item) and its siblings. The isSet methods report true only when the list exists and is non-empty. The unset methods drop the list so the next getter call starts fresh.

Most extractors in the program follow the same pattern. It creates a new TextsType, calls one getter and adds one entry, for example texts.getLink().add(linkType) or texts.getText().add(text). That is workable, but the object can never be built inside a single expression. Adding the contents of an existing collection means writing a loop or calling addAll on the getter result. Nothing in the class helps with putting several entries in at once.

What I want is a chaining method for each property. One overload takes varargs, another takes a collection, and both append to the live list and return this. The getters' javadoc rules out a setter, and for good reason: a setter would replace the list and break the live-list promise that callers rely on when they keep a reference from getText(). An appending method keeps that promise. The entries go into the very list the getter returns, after anything already there, and no reference a caller already holds is invalidated.

I considered a single generic add method that takes the property as a parameter. It would need an enum or a string key and lose type safety across the four element types. Four pairs of typed methods, named after their properties like the existing get, isSet and unset trio, fit the shape of the class much better. I place each pair directly after the matching unset method so the property's methods stay grouped.

For the varargs overload I call getText() inside the loop rather than once up front. With an empty array the list is then not created at all. That does not matter to isSetText anyway, since an empty list counts as unset, but it avoids a needless allocation. A null array is ignored rather than throwing. That mirrors how the getter absorbs the null-field case and makes the method safe to call with an optional array. Null elements inside the array are added as they are, exactly as getText().add(null) would add them today. Filtering them would be a policy the class has never had.

The collection overload takes Collection<? extends TextType>, so a list of a subtype can be passed without a cast. A null collection is ignored as well. A non-null one goes to getText().addAll. Note that addAll goes through the getter, so passing an empty collection does create the empty list. isSetText still reports false in that case, so observable state is the same as for an empty varargs call. I also leave addAll unguarded against being passed the live list itself. texts.withText(texts.getText()) on an ArrayList copies the array before appending, so it doubles the entries rather than looping forever. That is odd but well defined, and guarding against it would be surprising.

One consequence of having both overloads is that withText(null) with a bare null literal becomes ambiguous at compile time. The compiler cannot choose between the array and the collection. That only affects new calls a caller would write deliberately. A cast picks the overload, and no existing line changes meaning.

Serialisation has to stay untouched. JAXB uses field access on this class, so new methods are invisible to it, and element order is still fixed by the propOrder of text, link, paragraph, word. On the Jackson side, the class-level JsonAutoDetect switches getter, setter and is-getter detection off, and the fields carry explicit JsonProperty names. Methods named with a with prefix are not treated as setters by default in any case, so the JSON shape stays the same. The Schema annotations sit on the fields only, so the OpenAPI description is unaffected too.

I need one new import, java.util.Collection, next to the existing ArrayList and List imports. The class comment about propOrder says all texts come before any links no matter the order they were added. That stays true, and it is worth saying explicitly that chaining does not change it. A caller writing withLink(...).withText(...) might otherwise expect links first in the XML. I extend that comment by one sentence and leave the rest of the documentation alone. The getter javadoc about the missing set method remains accurate, because the new methods append and never replace.

To make this concrete, take new TextsType().withLink(a, b).withText(t). Under the present lines it does not compile, because no such methods exist. The caller must write three statements through getLink() and getText(). Under the new lines the expression yields one object whose link list is [a, b] and whose text list is [t]. isSetLink and isSetText are both true, while isSetParagraph and isSetWord are false, and the paragraph and word fields stay null. Marshalled to XML, the text element still precedes both link elements.

A second case is a TextsType that already has one word w1 from getWord().add(w1), followed by withWord(List.of(w2, w3)). Afterwards getWord() returns the same list instance the caller may already hold, now containing [w1, w2, w3] in that order. If the caller then calls unsetWord(), the old reference keeps those three entries, but the object's next getWord() is a fresh empty list. A later withWord(w4) goes into that fresh list alone. That is the existing unset contract, unchanged.

Tests should pin down several things. Each with method returns the same instance. Entries are appended in argument order after existing ones, and the returned list from the getter is the same reference before and after. Null arrays and null collections leave the property unset and do not throw. An empty varargs call leaves the field null, while an empty collection leaves an empty list, both with isSet false. A marshalling round trip through ParameterSetHelper.toXML should produce the same output whether the object was filled through getters or through chained calls in a different property order.

The existing extractors can keep their current code. Every line that uses getText(), getLink(), getParagraph() or getWord() today behaves exactly as before, including WordExtractor handing the live word list to its stripper. Migrating them to the chained form is possible later but is not part of this feature. The ObjectFactory's plain constructor call is equally unaffected.

Names matter for discoverability. with followed by the property name matches the singular property names used by the getters and isSet methods, so withText sits next to getText, isSetText and unsetText in any completion list. The javadoc of each method points back to the getter's live list, so readers understand the entries are not copied into separate storage.

@@ -12,11 +12,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The propOrder fixes the XML element sequence to text, link, paragraph, then word, so all texts
- * come before any links no matter the order they were added.
+ * come before any links no matter the order they were added. This also holds for entries added
+ * through the chaining methods, whatever order those calls are made in.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -109,6 +111,36 @@
     }
 
     /**
+     * Appends the given values to the live list returned by {@link #getText()} and returns this
+     * object, so calls can be chained. A <code>null</code> array is ignored.
+     *
+     * @param values the entries to append, in order
+     * @return this object
+     */
+    public TextsType withText( TextType... values ) {
+        if( values != null ) {
+            for( TextType value : values ) {
+                getText().add( value );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given values to the live list returned by {@link #getText()} and returns this
+     * object, so calls can be chained. A <code>null</code> collection is ignored.
+     *
+     * @param values the entries to append, in iteration order
+     * @return this object
+     */
+    public TextsType withText( Collection<? extends TextType> values ) {
+        if( values != null ) {
+            getText().addAll( values );
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the link property.
      *
      * <p>
@@ -157,6 +189,36 @@
     }
 
     /**
+     * Appends the given values to the live list returned by {@link #getLink()} and returns this
+     * object, so calls can be chained. A <code>null</code> array is ignored.
+     *
+     * @param values the entries to append, in order
+     * @return this object
+     */
+    public TextsType withLink( LinkType... values ) {
+        if( values != null ) {
+            for( LinkType value : values ) {
+                getLink().add( value );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given values to the live list returned by {@link #getLink()} and returns this
+     * object, so calls can be chained. A <code>null</code> collection is ignored.
+     *
+     * @param values the entries to append, in iteration order
+     * @return this object
+     */
+    public TextsType withLink( Collection<? extends LinkType> values ) {
+        if( values != null ) {
+            getLink().addAll( values );
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the paragraph property.
      *
      * <p>
@@ -205,6 +267,36 @@
     }
 
     /**
+     * Appends the given values to the live list returned by {@link #getParagraph()} and returns
+     * this object, so calls can be chained. A <code>null</code> array is ignored.
+     *
+     * @param values the entries to append, in order
+     * @return this object
+     */
+    public TextsType withParagraph( ParagraphType... values ) {
+        if( values != null ) {
+            for( ParagraphType value : values ) {
+                getParagraph().add( value );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given values to the live list returned by {@link #getParagraph()} and returns
+     * this object, so calls can be chained. A <code>null</code> collection is ignored.
+     *
+     * @param values the entries to append, in iteration order
+     * @return this object
+     */
+    public TextsType withParagraph( Collection<? extends ParagraphType> values ) {
+        if( values != null ) {
+            getParagraph().addAll( values );
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the word property.
      *
      * <p>
@@ -252,4 +344,34 @@
         this.word = null;
     }
 
+    /**
+     * Appends the given values to the live list returned by {@link #getWord()} and returns this
+     * object, so calls can be chained. A <code>null</code> array is ignored.
+     *
+     * @param values the entries to append, in order
+     * @return this object
+     */
+    public TextsType withWord( WordType... values ) {
+        if( values != null ) {
+            for( WordType value : values ) {
+                getWord().add( value );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given values to the live list returned by {@link #getWord()} and returns this
+     * object, so calls can be chained. A <code>null</code> collection is ignored.
+     *
+     * @param values the entries to append, in iteration order
+     * @return this object
+     */
+    public TextsType withWord( Collection<? extends WordType> values ) {
+        if( values != null ) {
+            getWord().addAll( values );
+        }
+        return this;
+    }
+
 }
